The region table is a tree, since every row can point to a parent, but GegionDao only answers questions about single rows. Screens that need a province, city and area look up each id separately. There is also no ready way to get the regions whose parent is NULL, because an equality condition never matches them.

Callers should be able to ask for a region's direct children, its full line of ancestors from the top down, and everything beneath it, in a predictable order. Missing parents and circular parent references must not break these lookups. Existing queries and the stored table stay as they are.

GegionDao maps a table whose third column, PARENT_ID, makes the rows a tree. The class declares that column as the ParentId property and creates it in createTable, but nothing it offers follows the link. Whoever wants to move up or down the tree has to assemble the steps from the query builder.

Callers already do so by hand. The checkout screen runs one id query each for province, city and area and takes the first row of every result, and the address screen filters on ParentId for the next level down. Those calls are correct for what they ask and have to keep compiling and returning what they return, so I only add to the class and leave the property names a, b and ParentId alone.

There are three natural questions: which regions sit directly under this one, which regions lead down to it, and what lies anywhere beneath it. I give each its own method on the DAO: queryChildren, queryPath and queryDescendants. They belong here rather than in a helper elsewhere because they depend only on the id and parent columns, which this class defines.

The direct children look trivial until the parent is null. The comment on ParentId says a NULL PARENT_ID reads back as null and not as 0, so a null parent is a legitimate state of a row. In SQL, though, equality with NULL is never true, so ParentId.eq(null) cannot find those rows. queryChildren therefore branches: a null argument uses isNull, anything else uses eq. I write two plain returns instead of holding the condition in a variable, which keeps one more library type out of the imports. The ParentId comment should say this too, since someone reading the property is about to make exactly that mistake.

I don't want to decide whether top-level rows in the shipped data carry NULL or some number such as 0 with no matching row; that depends on the database file and still has to be checked. The methods handle both. With NULL, queryChildren(null) returns the top level. With 0, queryChildren(0L) does, and the walk upwards simply finds no row for 0 and stops there.

That second case is allowed by the schema. The column is declared as plain INTEGER with no REFERENCES clause, so SQLite never verifies that a parent exists. I note it beside the column, because it is the reason queryPath has to treat a missing parent as the end of the path and not as a failure.

For the path I load the region by key, add it to a list, step to its parentId and repeat, then reverse the list so the topmost region comes first. Take rows 1 with a NULL parent, 2 under 1, and 3 under 2. Today an id query for 3 yields just that row, with parentId 2, and the caller must query again for 2 and for 1. With the new method, queryPath(3L) returns 1, 2, 3. An id that has no row, or a null id, gives an empty list. I avoid throwing there, since a list result already has a clear way to say nothing was found.

The schema doesn't prevent circular references either. If 5 names 6 as its parent and 6 names 5, a naive loop never finishes. I keep a set of ids already visited and stop when one comes round again, so queryPath(5L) gives 6, 5. A fixed depth limit would also end the loop, but it would build an assumption about the number of levels into the code, and nothing in the table states one.

Descending needs a different approach. Calling queryChildren for each region found would issue a query for every node, leaves included, and createTable defines no index on PARENT_ID, so each of those would probably scan the whole table. Fetching a level at a time with an IN condition cuts the number of queries, but a wide level could run into SQLite's limit on bound variables. Reading the table once and grouping rows by parent in memory avoids both. The cost is that all rows are held briefly even for a small subtree, which seems acceptable to me for a table of three short columns.

An index on PARENT_ID would be the other obvious remedy, but it changes the database that createTable produces, and the app's own database is opened read-only, so a file already in place would not gain it. I leave the schema untouched.

The grouping uses a HashMap, which accepts null as a key. That keeps null meaning the same thing throughout: queryDescendants(null) starts from the rows with a NULL parent and returns everything reachable from them. The traversal goes level by level, and the starting id is marked as seen from the outset, so a region is never listed as its own descendant. For the rows above, queryDescendants(1L) gives 2, 3; for the circular pair, queryDescendants(5L) gives 6 only.

Order matters to lists on screen, and a query without an ORDER BY promises none. Children are sorted by id, both in the direct query and in the single full read, so siblings come out in the same sequence whichever method is used. Sorting by name would be tempting, but the default collation compares bytes, which is no useful order for most place names. One oddity remains: a row that names itself as parent does appear in queryChildren for its own id, because that method reports the stored link as it is, while queryDescendants leaves it out.

A test should build a small table with createTable and pin these cases: a three-level chain read in both directions, children of null against children of a real id, a parent id with no row, an unknown id, a two-row cycle and a self-parent. It should also insert siblings out of id order and check that they come back sorted. All three methods only read, so they should work equally on the database that GegionDBController opens; running one of them there is worth including.

@@ -6,6 +6,14 @@
  */
 package com.ecmobile.region;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -15,7 +23,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table "GEGION".
+ * DAO for table "GEGION".<br/>
+ * The rows form a tree through PARENT_ID: queryChildren goes one level down, queryDescendants
+ * all levels down, and queryPath up to the top. These methods only read.
  */
 public class GegionDao extends AbstractDao<Gegion, Long> {
 
@@ -32,7 +42,8 @@
         public final static Property a = new Property(0, Long.class, "id", true, "_id");
         public final static Property b = new Property(1, String.class, "name", false, "NAME");
         /**
-         * Nullable Long, so a row with a NULL PARENT_ID reads back as null, not 0.
+         * Nullable Long, so a row with a NULL PARENT_ID reads back as null, not 0. An eq condition
+         * never finds such a row; queryChildren(null) does.
          */
         public final static Property ParentId = new Property(2, Long.class, "parentId", false, "PARENT_ID");
     };
@@ -42,6 +53,18 @@
      */
     public GegionDao(DaoConfig config) {
         super(config);
+    }
+
+    /**
+     * Returns the regions directly under the given one, ordered by id. A null parentId selects
+     * the regions whose PARENT_ID is NULL.
+     */
+    public List<Gegion> queryChildren(Long parentId) {
+        if (parentId == null) {
+            // SQL equality is never true for NULL, so this case needs its own condition.
+            return queryBuilder().where(Properties.ParentId.isNull()).orderAsc(Properties.a).list();
+        }
+        return queryBuilder().where(Properties.ParentId.eq(parentId)).orderAsc(Properties.a).list();
     }
 
     /** Creates the underlying database table. */
@@ -51,7 +74,7 @@
         db.execSQL("CREATE TABLE " + constraint + "\"GEGION\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"NAME\" TEXT," + // 1: name
-                "\"PARENT_ID\" INTEGER);"); // 2: parentId
+                "\"PARENT_ID\" INTEGER);"); // 2: parentId (no REFERENCES, the parent row may be missing)
     }
 
     @Override
@@ -121,4 +144,67 @@
         return true;
     }
 
+    /**
+     * Returns the region with the given id preceded by all regions above it, topmost first.
+     * The list is empty if the id is null or has no row.
+     */
+    public List<Gegion> queryPath(Long id) {
+        List<Gegion> path = new ArrayList<Gegion>();
+        Set<Long> seen = new HashSet<Long>();
+        Long nextId = id;
+        // Ends at a NULL parent, a parent without a row, or a region that was already passed.
+        while (nextId != null && seen.add(nextId)) {
+            Gegion region = load(nextId);
+            if (region == null) {
+                break;
+            }
+            path.add(region);
+            nextId = region.getParentId();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns all regions below the given one, level by level and by id under each parent. The
+     * region itself is not included. A null id starts from the regions whose PARENT_ID is NULL.
+     */
+    public List<Gegion> queryDescendants(Long id) {
+        Map<Long, List<Gegion>> childrenByParent = groupByParent();
+        List<Gegion> descendants = new ArrayList<Gegion>();
+        Set<Long> seen = new HashSet<Long>();
+        List<Long> parentIds = new ArrayList<Long>();
+        seen.add(id);
+        parentIds.add(id);
+        // parentIds grows during the loop; seen lets each id in once, so circular rows end it too.
+        for (int i = 0; i < parentIds.size(); i++) {
+            List<Gegion> children = childrenByParent.get(parentIds.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (Gegion child : children) {
+                if (seen.add(child.getId())) {
+                    descendants.add(child);
+                    parentIds.add(child.getId());
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /** Reads the whole table once, which is cheaper than one query per region of a subtree. */
+    private Map<Long, List<Gegion>> groupByParent() {
+        Map<Long, List<Gegion>> childrenByParent = new HashMap<Long, List<Gegion>>();
+        for (Gegion region : queryBuilder().orderAsc(Properties.a).list()) {
+            // HashMap takes a null key, which collects the regions without a parent.
+            List<Gegion> children = childrenByParent.get(region.getParentId());
+            if (children == null) {
+                children = new ArrayList<Gegion>();
+                childrenByParent.put(region.getParentId(), children);
+            }
+            children.add(region);
+        }
+        return childrenByParent;
+    }
+
 }
